The inquiry list request is hard to follow because all of its work sits inside one method and one anonymous callback. The parameter building, the success check against a bare "20000" literal, and a fresh Gson plus a generic type rebuilt on every response are all buried in the network callback. Please restructure it so the callback only hands off to clearly separated steps: assembling the request parameters and interpreting the server's answer. Listener callbacks, parameter values and order, and the error reporting must stay exactly as they are today.

Today `getData` does everything in one place. It fills an `MbArrayList` with four name/value pairs and posts it with `OkHttpClientManager.postAsyn`. It then interprets the reply inside the anonymous `MBResultCallback`. `onResponse` alone checks for a null entity, creates a new `Gson`, reads the code, msg and retval, logs retval, builds a `TypeToken` subclass to get the list type, and branches on the literal "20000". Because all of this sits in the callback, the meaning of a response is tangled with the transport plumbing. It is also awkward to reason about or to exercise without a network call.

Some of the work is repeated on every response although nothing in it changes. The `Gson` instance is stateless for this use and is thread-safe. The `Type` produced by the anonymous `TypeToken<List<DemandListItemInfo>>` is an equal value every time. I want both built once, as static constants, along with a named constant for the success code. The comment about the anonymous `TypeToken` subclass keeping the generic element type belongs next to the constant it describes, so it moves there. The `Type` constant needs a `java.lang.reflect.Type` import.

For the structure, I pull the parameter assembly into a private `buildParams(sn, page)`. It returns the filled `MbArrayList`, and the call site calls `toArray()` on it exactly as before. I do not return the array itself because I would have to name the type that `toArray()` gives back, and nothing here states it. Returning `MbArrayList` avoids that. The helper reads `inquiryType` from the instance, so it stays an instance method. The pairs keep their names, values and order, including the constant `inquiry_type` of "1" and the page sent as text, so the server sees the same request.

The response interpretation moves into a private `handleResponse(getType, entity, listener)`. `onResponse` then becomes a single delegating line. `onBefore` and `onError` stay in the callback untouched, because they are pure transport concerns and are already at most two lines each. I considered folding the three `listener.onError` calls into one helper. I decided against it because the three calls differ in what they pass: a transport exception, a synthetic "empty response" exception, and a server message with a null exception. A shared helper would only hide that distinction.

Inside `handleResponse` I keep the existing order of work: the null check with early return, then `entity.getDone()`, then reading code, msg and retval, then `Log.i("MbHttp", retval)`, then the branch. `getDone()` is probably a plain getter whose result is ignored. I still leave the call in, because dropping it is not what this restructuring is about. The null-retval behaviour of the log call also stays exactly as it is.

Two examples show the behaviour is unchanged. A reply with code "20000" and retval "[]" currently produces a fresh `Gson`, parses an empty list and calls `onFinish(getType, [])`. After the change the shared `GSON` parses with `LIST_TYPE` and the same `onFinish(getType, [])` follows. A reply with code "40001" and msg "no data" currently reaches `onError(getType, null, "no data")`. It still does, because `SUCCESS_CODE.equals(code)` is false exactly when `"20000".equals(code)` was. A null code is false in both forms. A null entity still gives `onError` with an `Exception("empty response")` and no message.

Nothing public changes. `DemandListBizImpl(int)` and `getData` keep their signatures, so the presenter that constructs this class with its inquiry type keeps working. The new helpers and constants are private. The `getType` value still reaches every listener call, and it is passed explicitly to `handleResponse` instead of being captured.

A test should pin down four things. The parameters from `buildParams` hold SN_API, status from `InquiryType.getStatus`, the page as a string and inquiry_type "1". A "20000" reply with a JSON array reaches `onFinish` with parsed items. Any other code reaches `onError` with a null exception and the server msg. A null entity reaches `onError` with a non-null exception and a null message. `handleResponse` is private, so these would probably be driven through a stubbed client or by widening its visibility for tests later.

@@ -23,10 +23,25 @@
 import com.lorderel.mbapp.protocol.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DemandListBizImpl implements DemandListBiz {
+
+    /**
+     * Server code that marks a successful list response; any other code is reported via onError.
+     */
+    private static final String SUCCESS_CODE = "20000";
+
+    /**
+     * retval holds a JSON array; the anonymous TypeToken subclass keeps the generic element type
+     * so that Gson builds DemandListItemInfo objects.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<DemandListItemInfo>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Fixed for the life of the object; mapped through InquiryType.getStatus on every request.
@@ -38,14 +53,7 @@
 
     @Override
     public void getData(String sn, int page, final int getType, final OnGetDataListListener<List<DemandListItemInfo>> listener) {
-        MbArrayList mbArrayList = new MbArrayList(new ArrayList());
-        // The parameters go out as name/value pairs: the caller's SN, the status derived from the
-        // inquiry type, the page number as text and a constant inquiry_type of "1".
-        mbArrayList.add("SN_API", sn)
-                .add("status", InquiryType.getStatus(inquiryType))
-                .add("page",String.valueOf(page))
-                .add("inquiry_type", "1");
-        OkHttpClientManager.postAsyn(MbAppConfig.getURL_My_Inquiry_List(), mbArrayList.toArray(), new MBResultCallback<BaseEntity>() {
+        OkHttpClientManager.postAsyn(MbAppConfig.getURL_My_Inquiry_List(), buildParams(sn, page).toArray(), new MBResultCallback<BaseEntity>() {
 
             @Override
             public void onBefore(Request request) {
@@ -63,30 +71,43 @@
 
             @Override
             public void onResponse(BaseEntity entity) {
-                if (entity == null) {
-                    // A missing body is reported as an exception rather than as a server message.
-                    listener.onError(getType, new Exception("empty response"), null);
-                    return;
-                }
-                Gson gson = new Gson();
-                entity.getDone();
-                String code = entity.getCode();
-                String msg = entity.getMsg();
-                String retval = entity.getRetval();
-                Log.i("MbHttp", retval);
-                // Only code "20000" counts as success; for any other code the server's msg goes to
-                // onError with a null exception.
-                if ("20000".equals(code)) {
-                    // retval holds a JSON array; the anonymous TypeToken subclass keeps the
-                    // generic element type so that Gson builds DemandListItemInfo objects.
-                    List<DemandListItemInfo> list = gson.fromJson(retval, new TypeToken<List<DemandListItemInfo>>() {
-                    }.getType());
-                    listener.onFinish(getType,list);
-                } else {
-                    listener.onError(getType,null,msg);
-                }
+                handleResponse(getType, entity, listener);
             }
         });
 
     }
+
+    /**
+     * The parameters go out as name/value pairs: the caller's SN, the status derived from the
+     * inquiry type, the page number as text and a constant inquiry_type of "1".
+     */
+    private MbArrayList buildParams(String sn, int page) {
+        MbArrayList mbArrayList = new MbArrayList(new ArrayList());
+        mbArrayList.add("SN_API", sn)
+                .add("status", InquiryType.getStatus(inquiryType))
+                .add("page",String.valueOf(page))
+                .add("inquiry_type", "1");
+        return mbArrayList;
+    }
+
+    private void handleResponse(int getType, BaseEntity entity, OnGetDataListListener<List<DemandListItemInfo>> listener) {
+        if (entity == null) {
+            // A missing body is reported as an exception rather than as a server message.
+            listener.onError(getType, new Exception("empty response"), null);
+            return;
+        }
+        entity.getDone();
+        String code = entity.getCode();
+        String msg = entity.getMsg();
+        String retval = entity.getRetval();
+        Log.i("MbHttp", retval);
+        // Only SUCCESS_CODE counts as success; for any other code the server's msg goes to
+        // onError with a null exception.
+        if (SUCCESS_CODE.equals(code)) {
+            List<DemandListItemInfo> list = GSON.fromJson(retval, LIST_TYPE);
+            listener.onFinish(getType,list);
+        } else {
+            listener.onError(getType,null,msg);
+        }
+    }
 }
